When the daily rotation of contracts comes, every contract is replaced, including ones the player has already completed but not yet claimed. A player who finishes a bounty late in the day and does not open the board in time loses the whole reward: the fragments, the experience and, on generous bounties, the seed. The work was done, so the reward should not vanish. At rotation, any completed but unclaimed contract should be paid out automatically, exactly as a manual claim would pay it, before the new contracts replace it.

Today `assure` works out the in-game day from the game time divided by 24000. It treats the list as empty when it has the wrong size or holds only nulls. When the list is not empty and the stored day matches, it returns false. Otherwise it calls `pr.setContrats(tire(...))` right away. The comment just above that call says so: the new draw replaces every contract, including completed ones not yet claimed. Nothing looks at `complet()` or `reclame()` before the swap, so a finished contract is simply thrown away. The player is told `voile.contrat.pret` when it completes, but if they never press the claim button before the day turns, the prime is gone.

The payment itself already exists, but only inside `reclame`. After the guard checks, it marks the contract with `marqueReclame`, reads `pr.getLevel()` as the ring, adds `c.fragments(ring)`, grants `c.xp(ring)` through `Leveling.grant`, and hands out or drops a `GRAINE` when `c.genereux()`. It then sends the `voile.contrat.paye` message and the `UI_BUY` sound and pushes the list. I want the rotation to pay exactly that, so I move the body from the mark through the sound into a private helper `paie(p, pr, c)`. `reclame` keeps its guards and denied sound, calls the helper, then pushes. The helper does not push, because `assure` callers handle that themselves: the pulse does `if (assure(...)) pousse(...)`. Pushing from inside the helper during rotation would also send the old list just before it is replaced.

Another option would be to carry completed contracts over into the new draw. That breaks the three-distinct-genres rule in `tire` and the fixed size of `LIGNES`, and it only delays the loss by one more day. Paying on the spot is simpler and keeps the list shape untouched. It also reuses an existing translation key, so no language file changes.

In `assure`, after the early return and before `setContrats`, I loop over the current contracts and pay each one that is non-null, `complet()` and not yet `reclame()`. Contracts already claimed are skipped, so nothing is paid twice. I loop over a copy (`new ArrayList<>(courants)`) because `Leveling.grant` may trigger level-up side effects. I would rather not depend on nothing in that chain touching the contract list. The payout messages come before the gold rotation message, which reads naturally: first "you were paid", then "new contracts".

Edge cases come next. On a first draw where the list is all nulls, the loop finds nothing to pay. When the list has the wrong size but still holds real contracts, `vide` is true and the draw happens whatever the day. I still pay completed ones there, because they are being discarded just the same. A SANS_MOURIR contract that was broken by `rompt` is presumably not `complet()`, so it is not paid; that still has to be checked against `Contract`. The ring is read fresh for each payout inside the helper. If one payout levels the player up, the next contract pays at the new level, the same as claiming two lines one after the other by hand.

Here is an example. Say the stored day is 3 and the world time reaches 96000, giving day 4. Line 0 is a FLEAUX contract that is complete and unclaimed, and the player's level is 5. Today the player gets the rotation message and three new contracts, and receives nothing for line 0. With the change, the player first gets `fragments(5)` fragments and `xp(5)` experience, plus the `voile.contrat.paye` message naming the contract, then the rotation. If line 0 had already been claimed, both versions behave the same: only the rotation.

I also update the comment above the draw, the `assure` javadoc and the class javadoc for the claiming role, so they describe the automatic payout instead of the silent loss. `reclame` still behaves the same from the outside: same guards, same denied sound, same payment, same message, same push.

A test should complete a contract in one day and advance the world time past 24000. It should check that `assure` still returns true, that fragments rose by the contract's `fragments(level)`, and that the old contract was marked claimed. A second case should confirm that an already-claimed contract is not paid again at rotation. The existing same-day assertion, where `assure` returns false, is untouched.

@@ -34,7 +34,8 @@
  *   <li><b>L'AVANCÉE</b> ({@link #onKill} & co) : chaque contrat concerné s'incrémente,
  *       et celui qui COMPLÈTE prévient le joueur UNE fois.</li>
  *   <li><b>L'ENCAISSEMENT</b> ({@link #reclame}) : paie la prime — fragments, expérience,
- *       et une GRAINE sur les primes généreuses.</li>
+ *       et une GRAINE sur les primes généreuses. Un contrat COMPLET mais oublié est payé
+ *       d'office à la rotation, avant d'être remplacé.</li>
  * </ol>
  */
 public final class ContractBoard {
@@ -46,7 +47,8 @@
 
     // ===== le tirage =====
 
-    /** Tire de nouveaux contrats si le jour a changé ou si la liste est vide. Renvoie {@code true}
+    /** Tire de nouveaux contrats si le jour a changé ou si la liste est vide. Les contrats complets
+     *  non réclamés sont PAYÉS avant d'être remplacés. Renvoie {@code true}
      *  si la liste vient de CHANGER. */
     public static boolean assure(ServerPlayer p, IVoileProgress pr) {
         // The game time is divided by the 24000-tick day, so the number changes once per in-game
@@ -57,7 +59,11 @@
         // the day.
         boolean vide = courants.size() != LIGNES || courants.stream().allMatch(c -> c == null);
         if (!vide && pr.getContratsJour() == jour) return false;
-        // The new draw replaces every contract, including completed ones not yet claimed.
+        // Completed contracts nobody claimed are paid before the draw replaces them, so a finished
+        // bounty is never lost to the rotation. The copy keeps the loop safe from payout side effects.
+        for (Contract c : new ArrayList<>(courants)) {
+            if (c != null && c.complet() && !c.reclame()) paie(p, pr, c);
+        }
         pr.setContrats(tire(p.m_217043_()));
         pr.setContratsJour(jour);
         // annonce seulement une rotation, pas un premier tirage
@@ -168,7 +174,13 @@
             p.m_6330_(VoileSounds.UI_DENIED.get(), SoundSource.PLAYERS, 0.6f, 1f);
             return;
         }
-        // The contract is marked before paying, so a second claim fails the check above.
+        paie(p, pr, c);
+        pousse(p, pr);
+    }
+
+    /** Paie la prime d'un contrat complet et le marque réclamé. N'envoie PAS la liste. */
+    private static void paie(ServerPlayer p, IVoileProgress pr, Contract c) {
+        // The contract is marked before paying, so a second claim fails the check in reclame.
         c.marqueReclame();
         // The player's level scales both the fragments and the experience.
         int ring = pr.getLevel();
@@ -183,7 +195,6 @@
         }
         p.m_5661_(Component.m_237110_("voile.contrat.paye", c.titre(), frag).m_130940_(ChatFormatting.GOLD), false);
         p.m_6330_(VoileSounds.UI_BUY.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
-        pousse(p, pr);
     }
 
     /** Envoie la liste complète des contrats au joueur. */
